The house-type strip on the development detail screen keeps a selected index, but nothing in the adapter shows it or lets the user change it. Every row is drawn with the same grey border whether it is selected or not. Tapping a row does not make it the current one. A selection index past the end of the list is accepted and only fails later, when the current item is read. The strip needs real single selection: a tap selects the row, the selected row is visibly marked, out-of-range indexes are refused, and the hosting screen hears about each tap.

Today the adapter holds `selectPostion`, starting at 0. `setSelectPostion` stores whatever it is given and calls `notifyDataSetChanged`, and `getCurrentItem` reads `listData.get(selectPostion)`. In `onBindViewHolder` the index is never consulted. The rounded transformation is always built with border colour `#dddddd`, border width 1dp and corner radius 5dp, so a refresh after a selection change redraws every row exactly as before. The holder's own `bind(position, item, listData)` might use the selection somehow, but nothing here passes the index to it. As far as this adapter goes, selection cannot be seen and cannot be set from a touch.

Out-of-range input is the second gap. With three house types, `setSelectPostion(5)` stores 5 and rebinds all rows. The next `getCurrentItem()` then throws an IndexOutOfBoundsException. The failure surfaces far from the call that caused it, so it is hard to trace. I want the setter to keep the index valid. A position below 0 or at or past `listData.size()` is ignored, and the previous selection stays.

The setter also redraws more than it needs to. Moving the selection changes exactly two rows: the one losing the mark and the one gaining it. RecyclerView's `notifyItemChanged(int)` is the narrow call for that, and the adapter is probably a RecyclerView.Adapter through BaseRecyclerAdapter, since it already overrides `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` and calls `notifyDataSetChanged`. Setting the same index again becomes a no-op, because nothing on screen would change.

For the visual mark, the border the transformation already draws is the natural place. I pick the border colour and width per row: the current grey `#dddddd` at 1dp for ordinary rows, and a stronger colour at 2dp for the selected one. I keep both colours as named constants next to the fields so the literal is not buried in the builder chain. I also call `holder.itemView.setSelected(...)`, so any state-list drawables or text colours in `item_house_type` can react to selection. Tinting individual text views in code would be the other route, but I do not know the layout's default colours, and forcing one would clash with whatever the layout sets. Picasso includes the transformation's key in its cache key, and that key probably reflects the border settings, so the selected and unselected versions of the same picture should not get mixed up in the cache.

For touch handling, I attach a click listener to `holder.itemView` inside `onBindViewHolder`, after `holder.bind(...)` runs. At click time the listener reads `holder.getAdapterPosition()` rather than the `position` captured at bind. A row can be moved or rebound between bind and tap, and the captured value would then be stale. If the adapter position is negative, as it is for a row being removed, or no longer inside the list, the tap is ignored. Otherwise the listener calls `setSelectPostion` and reports the tap. Because the listener refers to `holder` from an anonymous class, the parameter becomes `final`. That is legal on an override and changes nothing for callers.

Setting the listener on the root view replaces any click listener `holder.bind` might put on that same view. Probably it does not set one, since the holder gets the whole list and seems to do display work. That still has to be checked in the holder class. If it does set one, the two behaviours need to be merged there rather than silently overwritten here.

To report selection to the screen, I add a small nested listener interface with a single method that receives the position and the chosen `ImagetypeHouseTypeBean`, plus a public setter. It stays null by default. The one place that builds this adapter, the detail activity, creates it with `new HouseNewHouseTypePicAdapter(mContext, imagetypeHouseType)` and does not need to register anything. It keeps compiling, and its rows show the selection and react to taps even if it never opts in. The callback fires on every tap, including a tap on the row that is already selected, so a screen can treat a second tap as "open this one". It deliberately does not fire from programmatic `setSelectPostion` calls. A screen that sets the selection from its own code, perhaps in reaction to the callback, therefore cannot loop.

A few edge cases. On an empty list, `selectPostion` is still 0, and the range check makes `setSelectPostion(0)` a no-op. `getCurrentItem` still throws on an empty list, exactly as its comment says, and I leave that contract alone. The list is kept by reference, so a caller could shrink it after construction. The range check in the setter reads `listData.size()` at call time, so it follows such changes. An index that was valid before the list shrank is not repaired, which matches today's behaviour.

Two worked examples with three house types and `selectPostion` at 0. Under the current lines, `setSelectPostion(5)` stores 5, every row rebinds with a 1dp `#dddddd` border, and `getCurrentItem()` throws. Under the new lines the call is ignored, `selectPostion` stays 0, and `getCurrentItem()` returns the first entry. In the second example the user taps the third row. Today nothing in this adapter reacts. With the change, `selectPostion` becomes 2 and rows 0 and 2 are rebound. Row 2 gets the 2dp selected border and `setSelected(true)`, row 0 returns to the grey 1dp border, and a registered listener receives position 2 with `listData.get(2)`.

Two comments have to follow the new behaviour. The javadoc on `setSelectPostion` currently says every visible row is rebound and that the index is not range-checked; both become false. The file header only says the selection methods share `selectPostion`, and it needs a sentence on how selection is shown and how taps are reported. The rest of the bind stays as it is: the config parsing, the URL join with its logged `str_url`, the placeholder and `noFade`, and the four texts. Callers notice five differences: the selected row is marked, a tap moves the selection, out-of-range indexes are now refused, only changed rows redraw, and the new optional listener exists.

A test should pin down the following. `setSelectPostion` with -1 and with `size()` leaves `selectPostion` unchanged. A valid new index notifies exactly the old and new positions, and repeating the current index notifies nothing. A bound row's `itemView.isSelected()` is true only at `selectPostion`. A simulated click on a row updates the selection and calls the listener once with the matching bean. With no listener set, a click still selects without a NullPointerException.

@@ -4,7 +4,8 @@
  * non-null because its size is logged at once. Each bind first hands the row to the holder. It
  * then loads the picture with Picasso from the configured image domain plus the entry's path, and
  * fills the name, bath, bed and area texts. setSelectPostion and getCurrentItem share
- * selectPostion, which starts at 0.
+ * selectPostion, which starts at 0. The selected row gets a stronger border and is marked
+ * selected on its root view; tapping a row selects it and reports the tap to an optional listener.
  */
 package com.cydevex.estates.house;
 
@@ -30,16 +31,38 @@
         .DataBean.DevelopmentImgListBean.ImagetypeHouseTypeBean>, HouseNewHouseTypePicAdapterHolder> {
 
     public Context mContext = null;
+    private static final String NORMAL_BORDER_COLOR = "#dddddd";
+    private static final String SELECTED_BORDER_COLOR = "#ff8a00";
     List<DevelopmentInfoResponse.DataBean.DevelopmentImgListBean.ImagetypeHouseTypeBean> listData;
 
     public int selectPostion = 0;
+
     /**
-     * notifyDataSetChanged rebinds every visible row after the index changes; the index is not
-     * range-checked here.
+     * Called when the user taps a row, including the row that is already selected. Programmatic
+     * calls to setSelectPostion do not trigger it.
+     */
+    public interface OnHouseTypeSelectListener {
+        void onHouseTypeSelected(int position, DevelopmentInfoResponse.DataBean.DevelopmentImgListBean
+                .ImagetypeHouseTypeBean item);
+    }
+
+    private OnHouseTypeSelectListener onHouseTypeSelectListener = null;
+
+    /**
+     * Positions below 0 or past the end of the list are ignored and the previous selection stays.
+     * Only the row losing the selection and the row gaining it are rebound.
      */
     public void setSelectPostion(int position){
+        if (position < 0 || position >= listData.size()) {
+            return;
+        }
+        if (position == selectPostion) {
+            return;
+        }
+        int oldPosition = selectPostion;
         selectPostion = position;
-        notifyDataSetChanged();
+        notifyItemChanged(oldPosition);
+        notifyItemChanged(selectPostion);
     }
     public DevelopmentInfoResponse.DataBean.DevelopmentImgListBean.ImagetypeHouseTypeBean getCurrentItem(){
         // Throws IndexOutOfBoundsException on an empty list, because selectPostion is 0 even with
@@ -62,9 +85,27 @@
     }
 
     @Override
-    public void onBindViewHolder(HouseNewHouseTypePicAdapterHolder holder, int position) {
+    public void onBindViewHolder(final HouseNewHouseTypePicAdapterHolder holder, int position) {
 
         holder.bind(position, listData.get(position), listData);
+
+        boolean isSelected = position == selectPostion;
+        holder.itemView.setSelected(isSelected);
+        // The position is read again at click time, because the row may have been moved or
+        // rebound since this bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickPosition = holder.getAdapterPosition();
+                if (clickPosition < 0 || clickPosition >= listData.size()) {
+                    return;
+                }
+                setSelectPostion(clickPosition);
+                if (onHouseTypeSelectListener != null) {
+                    onHouseTypeSelectListener.onHouseTypeSelected(clickPosition, listData.get(clickPosition));
+                }
+            }
+        });
 
         if (holder instanceof HouseNewHouseTypePicAdapterHolder) {
             DevelopmentInfoResponse.DataBean.DevelopmentImgListBean.ImagetypeHouseTypeBean item = listData.get(position);
@@ -75,8 +116,8 @@
             // The image domain comes from the app config JSON, which is parsed here on each bind.
             AppConfigGson mAppConfigGson = gson.fromJson(str_app_config, AppConfigGson.class);
             Transformation roundedTransformation3 = new RoundedTransformationBuilder()
-                    .borderColor(Color.parseColor("#dddddd"))
-                    .borderWidthDp(1)
+                    .borderColor(Color.parseColor(isSelected ? SELECTED_BORDER_COLOR : NORMAL_BORDER_COLOR))
+                    .borderWidthDp(isSelected ? 2 : 1)
                     .cornerRadiusDp(5)
                     .oval(false)
                     .build();
@@ -109,4 +150,8 @@
     public int getItemCount() {
         return listData.size();
     }
+
+    public void setOnHouseTypeSelectListener(OnHouseTypeSelectListener listener) {
+        this.onHouseTypeSelectListener = listener;
+    }
 }
